Saving an image or a home-page icon copies the HTTP body to disk through a hand-rolled read/write loop over an unbuffered file stream. Every chunk is copied through an extra array, and a short network read turns into its own small disk write. Icons and saved images should be written with as little copying and as few write calls as the HTTP stack allows.

Both download paths funnel into `save`, which runs on the executor for every home-page icon (`ItemLinearLayout` passes each icon URL straight through) and for every image the user keeps from a page. Once the response is known to be successful, `save` wraps `response.body().byteStream()` and a raw `FileOutputStream` on the `.tmp` file, then loops: read up to 8192 bytes into a local array, write exactly `n` bytes out. Two costs follow. Every byte is copied once more than necessary: from OkHttp's internal buffer into `buffer`, then from `buffer` into the file stream. And `in.read(buffer)` returns whatever happens to be buffered at that moment, which on a slow or chunked connection is often far less than 8192 bytes. Because `FileOutputStream` has no buffering of its own, each of those short reads becomes a separate write to the file.

OkHttp already hands us an okio `BufferedSource` through `response.body().source()`, and okio ships with OkHttp, so this needs no new dependency. Opening the temp file as `Okio.buffer(Okio.sink(tmp))` and calling `writeAll` on it moves whole segments from the response buffer into the sink buffer instead of copying bytes through a caller-owned array. The sink only emits complete segments to the file and flushes the remainder on close. A simpler option would be to wrap the existing `FileOutputStream` in a `BufferedOutputStream`. That fixes the small-write problem but keeps the extra copy and the loop, so the okio route is the better fit when the response already speaks okio.

Behaviour around the copy stays as it is. The temp file is still `file.getPath() + ".tmp"`. The rename to the final name and the "cannot write" `IOException` are untouched. The HTTP status check still runs before anything is opened. `Okio.sink(File)` throws `FileNotFoundException` when the temp file cannot be created, and that is an `IOException` just as the `FileOutputStream` constructor's was. So the `catch (IOException e)` blocks in both `download` overloads still see the same failure type, and a user saving an image from a page still gets "图片保存失败". Try-with-resources closes the sink, which flushes the last partial segment before `renameTo` runs. The body's source is released when the surrounding `Response` closes, as before. After the change, `FileOutputStream`, `InputStream` and `OutputStream` have no remaining users in the class, so their imports go, and `okio.BufferedSink` and `okio.Okio` come in.

As an example, take a 1 MB image arriving over a connection where each `read` yields about 1,400 bytes. The present loop makes roughly 750 reads and roughly 750 separate file writes, each preceded by an array copy. With the buffered sink, the same body reaches the file as about 128 full-segment writes of 8192 bytes plus one final flush, with no intermediate array. A 3 KB icon that arrives in a single read gives one write either way, so small icons do no worse.

A test should pin down that the saved file's bytes match the served body exactly, for a body smaller than one segment and for one spanning many segments. It should also check that a non-2xx response still leaves no `.tmp` file and no target file behind.

@@ -9,15 +9,14 @@
 import com.tormetra.ebrowser.utils.media.MediaScanner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import lib.download.data.db.DownloadDao;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Saves images from the web to files: home-page icons and images the user saves from a page.
@@ -84,12 +83,10 @@
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             File tmp = new File(file.getPath() + ".tmp");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            // Move okio segments straight from the response buffer into a buffered file sink:
+            // no intermediate array copy, and only whole segments are written to disk.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+                sink.writeAll(response.body().source());
             }
             if (!tmp.renameTo(file)) {
                 tmp.delete();
